The theme list's paging breaks when requests overlap or fail. A pull-up and a pull-down can both be in flight, and whichever reply lands last decides the list and the page counter. Pages then get skipped, shown twice or appended onto a freshly refreshed list. A failed refresh can leave the cached first page on screen while the counter says page 1, so the next pull-up appends page 1 again. After the server says there is nothing more, every pull-up still fires a request. Paging should stay consistent whatever order replies arrive in and whether they succeed.

Today every request reads and writes one shared counter, `page`. The pull-down handler sets it to 1 before sending, `getData` puts whatever value it holds into the bundle, and `doHandlerRequest` adds one for every non-empty reply. The reply message carries only the `ThemeHandler` in `obj`. So when a reply arrives, nothing tells the fragment which request it answers or which page it holds. Its position in the list is decided by `getStatus()` alone.

That works only if requests never overlap, and nothing stops them from overlapping. Here is a concrete case. Two pages are loaded, so `page` is 3. The user pulls up, which sends MORE with page 3, and then pulls down before that reply returns. The pull-down sets `page` to 1 and sends REFRESH with page 1.

Suppose the MORE reply lands first. `page` goes to 2 and page 3 is appended to the cached first page that the pull-down drew. Then the REFRESH reply replaces the list with page 1 and moves `page` to 3, so the next pull-up skips page 2. Suppose instead the REFRESH reply lands first. The list becomes page 1 and `page` becomes 2. Then the late MORE reply appends the old page 3 straight after page 1 and sets `page` to 3. The list has a hole, and the next pull-up fetches page 3 a second time. Both orders leave the list and the counter wrong.

A second weakness sits in `getData`. For every non-MORE request it calls `showCache` first, and `showCache` replaces `mThemeSrcList` through `initProgress`. Take three loaded pages with `page` at 4 and then a pull-down. The cached first page is drawn over the three pages and `page` is reset to 1. If that refresh then fails, the failure branch only shows a toast and stops the indicator. The screen keeps just the cached page and `page` stays 1. The next pull-up sends page 1 as MORE, and `moreProgress` appends page 1 after the cached page 1.

The same kind of duplicate follows a failed INIT that drew the cache. The counter is still 1, so a pull-up asks for page 1 as "more". Finally, an empty MORE reply only posts NOMORE_DATA. Every further pull-up sends the same doomed request again.

The root cause is that the counter is inferred from how many replies came back rather than from which request a reply answers. Rather than resetting and incrementing one number from several places, I tie each reply to its request. `getData` takes the next value of a sequence field, `mRequestSeq`, and computes the page it asks for: 1 for INIT and REFRESH, and `page` for MORE. The callback already closes over `handler`, so it can also close over these two finals. It sends them as the message's `arg1` and `arg2` through the four-argument `obtainMessage`. `getHandler()` is probably a plain Android `Handler`, given how `obtainMessage` and `sendEmptyMessage` are already used on it, so that overload should be available.

`handlerMessage` drops a reply whose `arg1` is not the latest id before doing anything. A superseded reply is therefore never cached, merged, reported or allowed to stop the indicator, because the newer request owns the indicator. The check is repeated in `GetDataTask.onPostExecute`, since a new request can go out while the task is queued.

The counter then becomes "the page after the last one confirmed". On a non-empty reply, `doHandlerRequest` sets `page = requestPage + 1` instead of incrementing, which stays right no matter how replies interleave. Because INIT and REFRESH always ask for page 1 inside `getData`, the pull-down handler no longer touches `page`. A failed refresh therefore leaves the counter matching the pages still on screen.

I considered keeping the pull-down reset and simply ignoring late replies. But the reset is exactly what desynchronises the counter when the refresh fails, so it goes. I also considered a separate boolean per request kind. A single id compared for equality is simpler and covers INIT, REFRESH and MORE alike.

Overlap also has to be limited at the source. A field `mLoadingStatus` holds the status of the request in flight, or 0 when none is. It is set in `getData` and cleared on the failure path and in `onPostExecute` for the current reply. Pull-up is refused while anything is in flight, because a load-more racing a refresh can only produce a stale reply. Pull-down is never refused. The user explicitly asked for fresh data, and the pending reply is simply superseded.

`onResume` also checks the field, so resuming twice before the first reply does not send a second INIT. Refusing a pull-up still has to release the footer indicator. The pull library is probably still switching into its refreshing state while the listener runs, so calling `onRefreshComplete` right there may not take effect. A small helper posts it to the list view instead.

End of data becomes state as well. An empty MORE reply sets `mHasMore` to false, alongside the existing NOMORE_DATA toast. Later pull-ups then show the same toast text without a request until an INIT or REFRESH reply with items sets it back to true. An empty REFRESH reply changes nothing, as today, so it does not reopen paging.

The cache problem is fixed by drawing the cache only when `mThemeSrcList` is empty. A refresh then keeps the loaded pages until its reply replaces them. The INIT case is unchanged because the list is empty then, and so is a pull-down after a failed first load. One gap remains: when a failed INIT left only cached items on screen, `page` is still 1 and a MORE would duplicate them. For that case the pull-up handler sends REFRESH when `page <= 1`, which replaces the list with the real first page.

Back to the first example under the new lines. The MORE request goes out with id 5 and page 3, then the pull-down sends REFRESH with id 6 and page 1. If the MORE reply lands first, it carries `arg1` 5 against a latest id of 6 and is dropped. The REFRESH reply then sets the list to page 1 and `page` to 2. If the REFRESH reply lands first, the result is the same, and the later MORE reply is dropped. The next pull-up asks for page 2 either way.

In the failed-refresh example, the cache is not drawn because three pages are on screen. `page` stays 4, the failure clears `mLoadingStatus`, and the next pull-up asks for page 4.

Several comments must follow the code. The file header says a pull-down resets the counter to 1 and every non-empty reply advances it. The `page` field example has the same claim. The `getData` comment says the cache is drawn on refresh too, the progress-bar comment says the bar hides on the first reply, and the `GetDataTask` and `doHandlerRequest` docs describe the old counting.

A test should pin down several things. A reply with an outdated id changes neither `mThemeSrcList`, `page` nor the cache. REFRESH followed by a stale MORE leaves exactly page 1 with `page` at 2. A failed refresh keeps both the list and the counter. A pull-up during a pending request sends nothing. And after an empty MORE, no further request is sent until a refresh returns items.

@@ -3,8 +3,10 @@
  * load. getData draws the cached JSON and sends a paged request, and the reply comes back as a
  * REQUEST_DATA message to handlerMessage, which caches it and passes it to GetDataTask.
  * doHandlerRequest then replaces or extends the flat list mThemeSrcList according to the request
- * status, and progressDataList regroups the whole list for the adapter. All three request kinds
- * share the page counter: a pull-down resets it to 1 and each non-empty reply advances it.
+ * status, and progressDataList regroups the whole list for the adapter. INIT and REFRESH always
+ * ask for page 1 and load-more asks for the page counter; each request carries its own id and
+ * page in the reply message, a reply superseded by a newer request is dropped, and a non-empty
+ * reply sets the counter to the page after the one it answered.
  */
 package com.bravilin.ui.fragment.home;
 
@@ -75,10 +77,30 @@
 	private LinearLayout progress_bar;
 
 	/**
-	 * Page number sent with the next request. Example: INIT sends 1 and a non-empty reply makes it
-	 * 2; a pull-up then sends 2 and moves it to 3; a pull-down resets it to 1 first.
+	 * Page number the next load-more request asks for. INIT and REFRESH always ask for page 1.
+	 * Example: INIT sends 1 and a non-empty reply makes it 2; a pull-up then sends 2 and moves it
+	 * to 3; a pull-down sends 1 and its non-empty reply sets it back to 2.
 	 */
 	private int page = 1;
+
+	/**
+	 * Id of the most recent request. Each request carries its own id in the reply message, and a
+	 * reply whose id is no longer the latest is dropped, so a slow reply can not overwrite the
+	 * result of a newer one or move the page counter.
+	 */
+	private int mRequestSeq = 0;
+
+	/**
+	 * Status of the request still in flight, or 0 when none is. Load-more is refused while any
+	 * request is in flight; a refresh always goes out and supersedes a pending request.
+	 */
+	private int mLoadingStatus = 0;
+
+	/**
+	 * False once a load-more reply came back empty. Further pull-ups then show the no-more-data
+	 * toast without a request, until an INIT or REFRESH reply brings items again.
+	 */
+	private boolean mHasMore = true;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -95,7 +117,11 @@
 		// onResume.
 		if (getActivity() != null) {
 			if (mThemeSrcList.size() <= 0) {
-				getData(INIT);
+				// An INIT already in flight is not sent twice when the fragment resumes again
+				// before its reply arrives.
+				if (mLoadingStatus == 0) {
+					getData(INIT);
+				}
 			} else {
 				mAdapter.notifyDataSetChanged();
 			}
@@ -126,25 +152,32 @@
 	}
 
 	private void getData(int status) {
-		// The cached list is drawn before each request, so the screen has content while the
-		// network call is pending. This also happens on refresh, but not on load-more.
-		if (status != MORE) {
+		// The cached list is drawn only while nothing is loaded, so the screen has content while
+		// the first network call is pending. A refresh keeps the loaded pages on screen until its
+		// reply arrives, so a failed refresh leaves the list and the page counter in step.
+		if (status != MORE && mThemeSrcList.size() <= 0) {
 			showCache();
 		}
 
+		// INIT and REFRESH always ask for page 1; load-more asks for the page counter as it
+		// stands, which is the page after the last non-empty reply.
+		final int requestPage = (status == MORE) ? page : 1;
+		final int requestId = ++mRequestSeq;
+		mLoadingStatus = status;
+
 		Bundle bundle = new Bundle();
-		// Sends the current page counter as it stands; callers adjust it beforehand, as pull-down
-		// does by resetting it to 1.
-		bundle.putInt("page", page);
+		bundle.putInt("page", requestPage);
 
 		final ThemeHandler handler = new ThemeHandler();
 		handler.request(mActivity, bundle, new BaseHandler.IRequestCallBack() {
 			// Runs when the request finishes. The handler object itself travels as the message
-			// payload, so handlerMessage can read its result, error and status.
+			// payload, with the request id and the requested page as arguments, so
+			// handlerMessage can tell a stale reply and knows which page the reply answers.
 			@Override
 			public void doingCallBack() {
 				getHandler().sendMessage(
-						getHandler().obtainMessage(REQUEST_DATA, handler));
+						getHandler().obtainMessage(REQUEST_DATA, requestId,
+								requestPage, handler));
 			}
 		}, status);
 	}
@@ -197,21 +230,56 @@
 						String label = DateUtils.formatDateTime(mActivity, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 						
-						// Pull-down restarts from page 1, and the REFRESH reply replaces the whole
-						// list.
-						page = 1;
+						// Pull-down asks for page 1 again, and the REFRESH reply replaces the whole
+						// list. It goes out even while another request is pending; that reply is
+						// then dropped as stale.
 						getData(REFRESH);
 					}
 					
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pull-up keeps the page counter, so it asks for the page after the last
-						// non-empty reply.
+						// A load-more while another request is in flight would race it for the
+						// page counter, so it is refused and the indicator is released.
+						if (mLoadingStatus != 0) {
+							stopRefreshingLater();
+							return;
+						}
+
+						// After an empty load-more there is nothing left to ask for until a
+						// refresh brings items again.
+						if (!mHasMore) {
+							DialogUtils.showLongToast(mActivity, "没有更多数据了!");
+							stopRefreshingLater();
+							return;
+						}
+
+						// With no page confirmed by the server yet, only cached items can be on
+						// screen, and asking for page 1 as more would append it twice. The first
+						// page is loaded as a refresh instead.
+						if (page <= 1) {
+							getData(REFRESH);
+							return;
+						}
+
+						// Pull-up asks for the page after the last non-empty reply.
 						getData(MORE);
 					}
 				});
 
+	}
+
+	/**
+	 * Releases the pull indicator on the next frame. The list may still be entering its refreshing
+	 * state while the refresh listener runs, so completing it right there may not take effect.
+	 */
+	private void stopRefreshingLater() {
+		mPullRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 	private void initIndicator() {
@@ -235,7 +303,14 @@
 			DialogUtils.showLongToast(mActivity, "没有更多数据了!");
 			break;
 		case REQUEST_DATA:
-			// The progress bar is hidden on the first reply, whether it succeeded or failed.
+			// A reply to a request that a newer one has superseded is dropped whole: it is not
+			// cached, merged or reported, and it leaves the indicator to the newer request.
+			if (msg.arg1 != mRequestSeq) {
+				break;
+			}
+
+			// The progress bar is hidden on the first reply that is not dropped, whether it
+			// succeeded or failed.
 			if (progress_bar.getVisibility() == View.VISIBLE) {
 				progress_bar.setVisibility(View.GONE);
 			}
@@ -263,7 +338,7 @@
 
 				// On success, the pull indicator is stopped later, in GetDataTask, after the data
 				// is merged.
-				new GetDataTask().execute(th);
+				new GetDataTask(msg.arg1, msg.arg2).execute(th);
 			} else {
 				// Only a failed first load shows the error background. A failed refresh or
 				// load-more keeps the current list on screen.
@@ -271,6 +346,9 @@
 					setErrorBackground(mView, true);
 				}
 
+				// The page counter is left alone, so the next request asks for the same page.
+				mLoadingStatus = 0;
+
 				DialogUtils.showLongToast(mActivity, th.getErrorMsg());
 				mPullRefreshListView.onRefreshComplete();
 			}
@@ -280,9 +358,18 @@
 
 	/**
 	 * Merging and grouping run on the UI thread, then the list is redrawn and the pull indicator
-	 * is stopped on the UI thread.
+	 * is stopped on the UI thread. The task is dropped if a newer request went out while it was
+	 * queued.
 	 */
 	private class GetDataTask extends AsyncTask<ThemeHandler, Void, ThemeHandler> {
+
+		private final int mRequestId;
+		private final int mRequestPage;
+
+		GetDataTask(int requestId, int requestPage) {
+			mRequestId = requestId;
+			mRequestPage = requestPage;
+		}
 
 		@Override
 		protected ThemeHandler doInBackground(ThemeHandler... params) {
@@ -291,7 +378,13 @@
 
 		@Override
 		protected void onPostExecute(ThemeHandler result) {
-			doHandlerRequest(result); // 更新数据
+			// The newer request's reply owns the list, the page counter and the indicator.
+			if (mRequestId != mRequestSeq) {
+				return;
+			}
+			mLoadingStatus = 0;
+
+			doHandlerRequest(result, mRequestPage); // 更新数据
 
 			mAdapter.notifyDataSetChanged();
 
@@ -300,20 +393,25 @@
 	}
 
 	/**
-	 * Advances page only when the reply has items, then merges according to the status the request
-	 * was sent with. An empty reply changes nothing; only for MORE does it post NOMORE_DATA, which
-	 * shows the no-more-data toast.
-	 */
-	private void doHandlerRequest(ThemeHandler handler) {
+	 * Sets page to the one after the page this reply answered, only when the reply has items, then
+	 * merges according to the status the request was sent with. An empty reply changes nothing
+	 * else; only for MORE does it end paging and post NOMORE_DATA, which shows the no-more-data
+	 * toast.
+	 */
+	private void doHandlerRequest(ThemeHandler handler, int requestPage) {
 		List<SquareTheme> stList = handler.getThemeList();
 		if (stList != null && stList.size() > 0) {
-			page += 1;
+			// The counter follows the page this reply answered, not the number of replies seen,
+			// so it stays right whatever order replies arrive in.
+			page = requestPage + 1;
 
 			switch (handler.getStatus()) {
 			case INIT:
+				mHasMore = true;
 				initProgress(stList);
 				break;
 			case REFRESH:
+				mHasMore = true;
 				refreshProgress(stList);
 				break;
 			case MORE:
@@ -322,6 +420,7 @@
 			}
 		} else {
 			if (handler.getStatus() == MORE) {
+				mHasMore = false;
 				getHandler().sendEmptyMessage(NOMORE_DATA);
 			}
 		}
